The WebDAV lock list owns every lock handed to it and frees them all when it is destroyed. Beyond that, its ownership is hard to manage. There is no way to take out one entry and free it, no way to empty the list and keep using it, and no way to find where a lock sits. Adding the same lock object twice stores it twice. That repeats its If-header fragment and makes destruction free the same object twice. The list should support these operations and keep each held lock in it only once.

The list keeps its locks in an ArrayList named FList. add stores the caller's reference as it is. remove drops a reference without freeing it. Destroy walks indices 0 to Count-1 and passes each lock to SBUtils.freeAndNil, then frees FList itself. So the list owns whatever is added. The only way out of that ownership is remove, which hands the object back to the caller. There is no operation that ends the list's hold on a lock and also frees it.

That gap shows up in how the list is used. The storage object unlocks its locks one at a time through getLockByIndex, and elsewhere it replaces its FLocks through a reference array. That probably means it throws the whole list away and builds a new one just to drop entries. A caller who wants to discard one lock has two choices today. It can look the lock up by index, call remove, and then free the object itself. Or it can leave the lock in the list and live with its fragment still showing up in getIfHeader.

The second weakness is in add. It never checks whether the reference is already held. If a caller adds lock A twice, FList has two entries for the same object, and getCount reports 2. If A's fragment is "A", getIfHeader returns "AA". Destroy then reaches freeAndNil for A twice, so the same object is destroyed twice. No code path in the list stops this. The ownership rule the file describes only holds if each lock appears once.

I plan to make the list complete as an owning container. add will refuse a reference it already holds. I will add an indexOf that finds a lock by identity, a delete that takes out the entry at an index and frees it, and an extract that takes it out and hands ownership back. A clear will free every held lock and leave the list empty and still usable. The comment at the top of the file and the comment on remove will describe the new rules, so the ownership contract reads correctly.

Destroy and clear both need to free every held lock. So I will move the existing do-while loop into a private freeLocks helper and leave it unchanged. Destroy becomes a call to freeLocks followed by the same freeAndNil of FList and the same super.Destroy call as now. clear calls freeLocks, frees the old FList through the same array pattern, and then assigns a fresh ArrayList. I do not want to copy the loop a second time. Keeping its stop >= i guard in one place means an empty list is still handled by the same check that handles it today.

indexOf compares with ==, not with content. The list's ownership is about objects. clone_2 and merge deliberately create separate clones so that two lists never free each other's locks. Two clones of one lock are therefore distinct entries with distinct owners, and treating them as the same would be wrong. indexOf returns the first matching position or -1, which is the natural signal for a missing entry. add uses it as its guard. When the reference is already present, add returns without storing it.

For extract, I only rely on the ArrayList operations this class already uses: getItem, getCount, add_2 and remove. FList.remove(lock) removes by object, not by position. Now that add keeps references unique, that would usually hit the right entry. Still, extract should take out exactly the entry at Index even if a list ended up holding a duplicate some other way. So extract builds a new ArrayList from every item except the one at Index, in the original order. It then frees the old FList through the same os array idiom Destroy uses and keeps the new list. This costs one pass over the list. Lock lists are short, so that cost is not a concern.

extract reads the lock with getLockByIndex before building the new list. An out-of-range Index therefore probably fails inside the ArrayList's getItem before anything has changed, and FList stays untouched. I still need to confirm what getItem does for a bad index. Either way, the failure comes before the list is rebuilt. delete is just extract followed by SBUtils.freeAndNil on the result, using the same one-element array call the freeing loop already uses.

Now some concrete values. Take a list holding locks A, B and C whose fragments are "A", "B" and "C". Today getIfHeader gives "ABC". To drop B, a caller has to fetch it, call remove(B) and free it by hand. With delete(1), the list becomes A, C, getCount returns 2, getIfHeader returns "AC", and B is freed. With extract(1), the list is the same afterwards, but B comes back to the caller unfreed, just as with remove.

The second example is duplicate insertion. Today, add(A) followed by add(A) leaves getCount at 2, getIfHeader at "AA", and Destroy frees A twice. With the guard, the second add does nothing. getCount is 1, getIfHeader is "A", and A is freed exactly once. A null reference follows the same rule, because == treats null as equal to null. One null can still be stored, but a second null is ignored.

I considered leaving add alone and adding a separate "add if absent" method. But that leaves the double free possible through the main entry point, and every current caller goes through add. The callers I know of add freshly created locks or clones, and those never collide with an existing entry. So for them add behaves exactly as it does now. Only the broken case of adding a held reference again changes. merge and clone_2 always add new clones, so the guard never rejects their entries, and their results stay the same.

clear is different from Destroy, and that difference is the point. After clear, FList is a new empty ArrayList, so add, getCount and getIfHeader work normally and getIfHeader returns "". Calling clear on an empty list reaches freeLocks with stop at -1 and frees nothing. It still replaces the empty FList, which is harmless. remove stays as it is. Only its comment gains a pointer to delete for callers who want the lock freed.

Tests should pin down several things. Adding the same reference twice yields a count of 1 and a single fragment. Adding two separate clones yields a count of 2. indexOf returns -1 for a lock that is absent. delete(1) on three locks keeps the order of the other two and frees the middle one. extract hands back a lock that is still usable and is no longer freed when the list is destroyed. clear followed by add works, with getIfHeader reflecting only the new lock. A bad index passed to delete or extract must leave the count unchanged.

@@ -1,6 +1,8 @@
 /*
- * Holds an ordered list of WebDAV lock objects that the list frees when it is destroyed. add and
- * remove store or drop a reference without copying it. clone_2 and merge add a clone_2 copy of
+ * Holds an ordered list of WebDAV lock objects that the list frees when it is destroyed or
+ * cleared. add and remove store or drop a reference without copying it, and add ignores a
+ * reference the list already holds. delete frees the lock at an index, while extract takes it
+ * out and hands it back to the caller. clone_2 and merge add a clone_2 copy of
  * each source lock instead of sharing the source's references. getIfHeader joins each lock's
  * If-header fragment in index order.
  */
@@ -32,6 +34,19 @@
     @Override
     public void Destroy()
     {
+        freeLocks();
+
+        // freeAndNil receives the reference in an array so it can clear it
+        Object[] os = {FList};
+        SBUtils.freeAndNil(os);
+        // Copying os[0] back keeps FList in step with what freeAndNil left in the array.
+        FList = (ArrayList)os[0];
+
+        super.Destroy();
+    }
+
+    private void freeLocks()
+    {
         int i = 0;
         int stop = 0;        
 
@@ -49,20 +64,28 @@
             } 
             while (i++ != stop);
         }
-
-        // freeAndNil receives the reference in an array so it can clear it
+    }
+
+    public final void add(TElWebDAVLock lock)
+    {
+        // The reference itself is stored, not a copy, so Destroy later frees the caller's object.
+        // A reference the list already holds is not stored again, since it would then be freed
+        // twice and its If-header fragment would repeat.
+        if (indexOf(lock) >= 0)
+        {
+            return;
+        }
+        FList.add_2(lock);
+    }
+
+    public final void clear()
+    {
+        // Unlike Destroy, the list stays usable: every held lock is freed and an empty list
+        // replaces the old one.
+        freeLocks();
         Object[] os = {FList};
         SBUtils.freeAndNil(os);
-        // Copying os[0] back keeps FList in step with what freeAndNil left in the array.
-        FList = (ArrayList)os[0];
-
-        super.Destroy();
-    }
-
-    public final void add(TElWebDAVLock lock)
-    {
-        // The reference itself is stored, not a copy, so Destroy later frees the caller's object.
-        FList.add_2(lock);
+        FList = new ArrayList();
     }
 
     public TElWebDAVLockList clone_2()
@@ -85,6 +108,39 @@
         return getLockCount();
     }
 
+    public final void delete(int Index)
+    {
+        // The lock is taken out and freed, so callers must not use it afterwards.
+        TElWebDAVLock lock = extract(Index);
+        SBUtils.freeAndNil(new Object[] {lock});
+    }
+
+    public final TElWebDAVLock extract(int Index)
+    {
+        TElWebDAVLock result = null;
+        ArrayList rest = null;
+        int I = 0;
+
+        // Reading the item first lets an invalid Index fail before the list is touched.
+        result = getLockByIndex(Index);
+        rest = new ArrayList();
+        for (I = 0; I <= getCount() - 1; I++)
+        {
+            // Rebuilding by position keeps the order of the other locks and takes out exactly
+            // the entry at Index.
+            if (I != Index)
+            {
+                rest.add_2(FList.getItem(I));
+            }
+        }
+
+        Object[] os = {FList};
+        SBUtils.freeAndNil(os);
+        FList = rest;
+        // The extracted lock is no longer owned by the list, as with remove.
+        return result;
+    }
+
     public final String getIfHeader()
     {
         String result = "";
@@ -100,6 +156,21 @@
         return result;
     }
 
+    public final int indexOf(TElWebDAVLock lock)
+    {
+        int I = 0;
+
+        for (I = 0; I <= getCount() - 1; I++)
+        {
+            // Identity, not equal content: two separate clones of one lock are distinct entries.
+            if (getLockByIndex(I) == lock)
+            {
+                return I;
+            }
+        }
+        return -1;
+    }
+
     public final TElWebDAVLock getLockByIndex(int Index)
     {
         return (TElWebDAVLock)FList.getItem(Index);
@@ -131,7 +202,7 @@
     public final void remove(TElWebDAVLock lock)
     {
         // The reference is dropped without being freed, so the lock's lifetime passes back to the
-        // caller.
+        // caller. delete frees a lock by index instead.
         FList.remove(lock);
     }
 }
